Leaving the downloads screen misbehaves when back is pressed more than once. Every press of the toolbar back icon or the system back key starts a new back-click ad while the previous one is still loading or showing. Every ad callback then dispatches another back, so one exit can show several ads and run several backs. The promo button also stays live during that wait, and its page then gets a closing screen behind it. One exit should request exactly one ad and close the screen once. Input made while that ad is pending should be ignored.

Today back handling is a thin wrapper. The toolbar back icon's listener calls onBackPressed. The override calls AdManager.show(this.activity).showAd with an AdCallback and the BACK_CLICK placement. That callback's onAdClosed calls ChingariDownloadActivity.super.onBackPressed whatever isDone says. Nothing records that an ad request is already in flight. So every call to onBackPressed starts a fresh ad request and queues its own eventual back dispatch.

Ad requests are not instant. Between the tap and the callback there is a window for the load and then the ad itself. In that window a user who sees no reaction taps back again. Take two back taps before the first callback arrives. With the current lines showAd is called twice, two ads may be shown one after the other, and onAdClosed runs twice, so super.onBackPressed runs twice. The same double dispatch happens if a single ad reports closing more than once, which ad libraries sometimes do when a failure and a dismissal are both reported. The second back lands on an activity that is already finishing, so at best it is wasted work and at worst it pops something it should not.

The promo button in the toolbar has the same problem from the other side. While the back-click ad is pending, a tap on it still launches the external site. When the pending callback then fires, this screen closes underneath whatever the launcher opened. That is surprising for the user.

The fix I want is one back request per exit. I will add a boolean field, exitPending, that onBackPressed sets before it asks for the ad. If the field is already set, the override returns at once. Because the toolbar back icon already routes through onBackPressed, both entry points are covered by that one check, and setupContent needs no change. The promo click handler gets the same early return. As a visible hint I will also disable the back icon and the promo button while the request is pending, through a small helper that calls setEnabled on binding.backImageView and binding.toolbarQurekaAd. The flag, not the enabled state, is what actually guards the logic. The system back key never touches those views, so the field has to be checked in code anyway.

The callback no longer calls super directly from the anonymous class. It calls a private method, onExitAdClosed, which first checks that a request is actually pending. That turns a duplicate callback for the same request into a no-op. It then skips the back if the activity is already finishing or has been destroyed. A destroyed instance can still receive the callback when the screen is recreated while the ad shows. The old instance holds the callback, and calling back on it after onDestroy makes no sense. isDestroyed only exists from JELLY_BEAN_MR1. The file already keeps sdkVersion and compares it against Build.VERSION_CODES in onWindowFocusChanged, so I use the same pattern to short-circuit that call on older devices rather than adding another way of checking the level.

After super.onBackPressed runs, the screen normally starts finishing. In that case exitPending stays true, so any late callback or tap is ignored until the activity is gone. If the back is consumed without finishing, I clear the flag and re-enable the two controls so the user can try again. That could happen if a fragment ever puts something on the back stack. Leaving the flag set in that case would lock the user out of back navigation for good.

I considered a time-based debounce on the back icon, ignoring taps within some interval. It would not cover a single ad firing its callback twice. It would still allow a second ad if the first one takes longer than the interval, and it would only protect one of the two entry points. I also considered moving to an OnBackPressedDispatcher callback. That changes how back is wired more than this problem needs, while the existing override already gives one funnel for both the icon and the key. Keeping the override also means any code that calls onBackPressed on this activity still gets the same ad-gated behaviour.

There is one edge the new lines deliberately do not handle: an ad library that never calls back at all. In that case the user is stuck, but that is already true today, since the screen only closes from onAdClosed. Adding a timeout would be a separate decision about ad policy. I also leave the flag out of saved instance state. A recreated instance cannot receive the old callback anyway, so it should start with no pending exit and let the user press back again.

Another example is a single back tap whose ad reports closing twice. Now showAd runs once and the first onAdClosed calls super.onBackPressed. The second callback finds the activity finishing, or the flag cleared if the back was consumed, and returns. With the current lines both callbacks would dispatch back. A promo tap during the wait opens nothing now, where today it launches the site.

The comments need to stay true. The class header already says back navigation closes the screen only after an ad callback. I will extend it to say that further back presses and the promo button are ignored while that callback is awaited. The javadoc on onBackPressed gets the same note.

A test should capture the AdCallback passed to showAd, for example through a Robolectric test with the ad entry point replaced by a fake. It should pin down several things. Two back presses lead to exactly one showAd call. Invoking the captured callback twice calls the parent back exactly once and leaves the activity finishing. A promo click while pending does not reach the launcher. If the back is consumed without finishing, a later press starts a new request.

@@ -3,7 +3,8 @@
  * a toolbar with a back icon and a promo button that may be hidden. onCreate applies the
  * full-screen system UI value, inflates the layout and calls setupContent; the decor view listener
  * and onWindowFocusChanged reapply that value when the system changes it. Back navigation closes
- * the screen only after an ad callback.
+ * the screen only after an ad callback; while one is awaited, further back presses and the promo
+ * button are ignored.
  */
 package com.apps.twoktwenty.screen.mirroring.Activity;
 
@@ -31,6 +32,9 @@
     ActivityChingariDownloadBinding binding;
     Activity activity;
     private int sdkVersion;
+    // Set when a back request starts the back-click ad and cleared only if the screen stays open
+    // afterwards, so presses made while the ad loads or shows do not start another one.
+    private boolean exitPending;
 
     private void setupContent() {
         // Runs on every onCreate, including a recreation, and replace swaps any fragment already
@@ -85,19 +89,53 @@
     }
 
     private void showWinQurekaAd(View view) {
+        // Opening the site while the back-click ad is pending would leave this screen to close
+        // behind it once the ad callback fires.
+        if (this.exitPending) {
+            return;
+        }
         QurekaIntentLauncher.getInstance(this.activity).launchSite(AdPlacements.AdPlacement.WIN_QUREKA);
     }
 
     /**
-     * Leaves only after the ad callback fires, whatever isDone is.
+     * Leaves only after the ad callback fires, whatever isDone is. Presses made while an earlier
+     * request still waits for its callback are ignored, so only one ad is requested per exit.
      */
     public void onBackPressed() {
+        if (this.exitPending) {
+            return;
+        }
+        this.exitPending = true;
+        setExitControlsEnabled(false);
         AdManager.show(this.activity).showAd(new AdCallback() {
             @Override
             public void onAdClosed(boolean isDone) {
-                ChingariDownloadActivity.super.onBackPressed();
+                onExitAdClosed();
             }
         }, AdPlacements.ClickAdPlacement.BACK_CLICK);
     }
 
+    // Completes the back request that started the ad. A second callback for the same request,
+    // or one that arrives after this instance was destroyed, does nothing.
+    private void onExitAdClosed() {
+        if (!this.exitPending) {
+            return;
+        }
+        if (isFinishing()
+                || (this.sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        super.onBackPressed();
+        // The back press may be consumed without closing the screen; accept new requests then.
+        if (!isFinishing()) {
+            this.exitPending = false;
+            setExitControlsEnabled(true);
+        }
+    }
+
+    private void setExitControlsEnabled(boolean enabled) {
+        this.binding.backImageView.setEnabled(enabled);
+        this.binding.toolbarQurekaAd.setEnabled(enabled);
+    }
+
 }
